A Notification can only travel between components as a Parcelable, with its fields packed by position. That form is only usable where this class can be loaded, and only by a build that agrees on the field order. It is therefore a poor fit for extras that the system holds on our behalf, or for state that outlives a build.

Make it possible to convert a Notification to a plain Bundle and back without losing any field. Fields that are absent, and contents types that are unknown, should take the model's usual defaults. The existing Parcelable behaviour must stay as it is.

The model currently has one way to leave the process: `writeToParcel` puts the fields into a Parcel in declaration order, and the Parcel constructor reads them back in that order. The file header says so, and it warns that adding, removing or reordering a field means changing both sides together. Nothing in the parcel says which value belongs to which field. The position is the only label, and the contents type goes last through `Extensions.writeEnum`.

That works well between two components of the same build, but it has two limits. First, a Parcelable is stored with its class name, so whoever unpacks it must be able to load `Notification`. A system process that unpacks the extras of an Intent it holds for us cannot do that, and unpacking fails there. Second, if a parcel written by one build is read by another whose field order differs, every slot after the difference is misread. Depending on the types, the result is a wrong value in a field or an exception from one of the `!!` assertions that the constructor's comment describes.

Both limits come from the shape of the data, not from a bug in a particular read. I therefore want a second form that labels every value and uses only types the platform already knows. A Bundle of booleans, strings and one long fits. It can sit inside Intent extras or saved state, and no application class is needed to unpack it. `toBundle` produces this form and `fromBundle` on the companion reads it. I mark `fromBundle` with `@JvmStatic` so that Java code can call it directly on the class, in the same spirit as the `@JvmField` on `CREATOR`.

The obvious alternative is to leave the public surface alone and have `writeToParcel` write a keyed Bundle internally. I decide against it for two reasons. It would change the parcel layout for anything already written, and the outer object would still be a `Notification` Parcelable, so the class would still have to be loadable. Keeping the Parcelable path untouched and adding a separate form solves the actual problem with less risk. The cost is a third place to maintain when a field is added, so the file header has to mention the keys.

For the contents type I store the constant's name and not its ordinal. An ordinal would bring back the dependence on order that I am trying to avoid, because inserting a constant would silently change the meaning of older values. On the way back I compare the stored name with each constant's `name`, and I use the default when none matches. I prefer this to `valueOf`, which throws for an unknown name. The trade-off is that renaming a constant makes older Bundles fall back to the default, so the names become something to keep stable, just like the keys.

Take a notification with the title "Maintenance", `isImportant` set to true and the `noticeId` 42. Under the present lines its only packed form is the positional parcel, where 42 is simply the long that follows the `isImportant` flag. With the new lines, `toBundle` stores "Maintenance" under "title", true under "isImportant" and 42 under "noticeId". `fromBundle` then gives back an instance equal to the first one, whatever order the fields are declared in.

Now take a Bundle that has no "sourceName" entry, perhaps because it comes from a build without that field. The comparable case today is a parcel with null in that slot, and the constructor throws. `fromBundle` passes the value from `Notification()` as the fallback to `getString`, so the result has the default source name and the remaining fields are intact. An entry that holds null behaves the same way for the non-null strings. The nullable ones, `iconUrlString`, `text` and `noticeContentsUrl`, are read without a fallback, so null survives the round trip as null.

This leniency has a consequence: an empty or unrelated Bundle yields a notification made entirely of defaults instead of an error. I accept that because the caller chooses which Bundle to pass, and the comment on `fromBundle` states the fallback. The keys are short, such as "title" and "text", so a caller should nest the Bundle under its own extra name and not merge it into a shared set of extras. Existing code is unaffected: `toNotification` in the network response builds the model through its ordinary constructor, which does not change.

Tests should pin down the round trip with every field set to a non-default value, since a swapped key would otherwise go unnoticed. They should also cover the three nullable strings as null, an empty Bundle compared with `Notification()`, and an unknown contents type name. One more check is worth having: a parcel round trip through `CREATOR` should still return an equal instance, which guards the promise that the Parcelable form stays as it is.

@@ -4,9 +4,13 @@
  * constructor reads them back in that same order. Adding, removing or reordering a field means
  * changing both sides together. Android rebuilds instances through CREATOR, which calls that
  * constructor.
+ *
+ * toBundle and fromBundle carry the same fields in a Bundle, each under its own key. That form does
+ * not depend on field order or on this class being loadable. A new field needs a key there too.
  */
 package jp.caldato.sdk.android.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +37,7 @@
 ) : Parcelable {
     /**
      * The non-null string fields are asserted with !!, so a parcel that holds null in those slots
-     * throws here instead of falling back to the defaults.
+     * throws here instead of falling back to the defaults. [fromBundle] does fall back to them.
      */
     constructor(parcel: Parcel) : this(
         Extensions.readBool(parcel),
@@ -71,7 +75,37 @@
 
     override fun describeContents(): Int = 0
 
+    /** Returns the fields keyed by name, using only types that the platform itself can unpack. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(KEY_IS_CUSTOMER_RELATED, isCustomerRelated)
+        putString(KEY_ICON_URL_STRING, iconUrlString)
+        putString(KEY_SOURCE_NAME, sourceName)
+        putString(KEY_TITLE, title)
+        putString(KEY_TEXT, text)
+        putString(KEY_DATE_TIME_STRING, dateTimeString)
+        putString(KEY_LAUNCH_DATE_TIME, launchDateTime)
+        putString(KEY_NOTICE_TYPE, noticeType)
+        putString(KEY_NOTICE_CONTENTS_URL, noticeContentsUrl)
+        putBoolean(KEY_IS_IMPORTANT, isImportant)
+        putLong(KEY_NOTICE_ID, noticeId)
+        // Stored by name, so reordering the enum does not change what a Bundle means
+        putString(KEY_NOTICE_CONTENTS_TYPE, noticeContentsType.name)
+    }
+
     companion object {
+        private const val KEY_IS_CUSTOMER_RELATED = "isCustomerRelated"
+        private const val KEY_ICON_URL_STRING = "iconUrlString"
+        private const val KEY_SOURCE_NAME = "sourceName"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_DATE_TIME_STRING = "dateTimeString"
+        private const val KEY_LAUNCH_DATE_TIME = "launchDateTime"
+        private const val KEY_NOTICE_TYPE = "noticeType"
+        private const val KEY_NOTICE_CONTENTS_URL = "noticeContentsUrl"
+        private const val KEY_IS_IMPORTANT = "isImportant"
+        private const val KEY_NOTICE_ID = "noticeId"
+        private const val KEY_NOTICE_CONTENTS_TYPE = "noticeContentsType"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(source: Parcel): Notification = Notification(source)
@@ -79,5 +113,30 @@
             override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
         }
 
+        /**
+         * Rebuilds an instance from the result of [toBundle]. An absent field or an unknown
+         * contents type takes the default of the primary constructor.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): Notification {
+            val defaults = Notification()
+            val typeName = bundle.getString(KEY_NOTICE_CONTENTS_TYPE)
+            return Notification(
+                isCustomerRelated = bundle.getBoolean(KEY_IS_CUSTOMER_RELATED, defaults.isCustomerRelated),
+                iconUrlString = bundle.getString(KEY_ICON_URL_STRING),
+                sourceName = bundle.getString(KEY_SOURCE_NAME, defaults.sourceName),
+                title = bundle.getString(KEY_TITLE, defaults.title),
+                text = bundle.getString(KEY_TEXT),
+                dateTimeString = bundle.getString(KEY_DATE_TIME_STRING, defaults.dateTimeString),
+                launchDateTime = bundle.getString(KEY_LAUNCH_DATE_TIME, defaults.launchDateTime),
+                noticeType = bundle.getString(KEY_NOTICE_TYPE, defaults.noticeType),
+                noticeContentsUrl = bundle.getString(KEY_NOTICE_CONTENTS_URL),
+                isImportant = bundle.getBoolean(KEY_IS_IMPORTANT, defaults.isImportant),
+                noticeId = bundle.getLong(KEY_NOTICE_ID, defaults.noticeId),
+                noticeContentsType = NoticeContentsType.values().find { it.name == typeName }
+                    ?: defaults.noticeContentsType
+            )
+        }
+
     }
 }
